The pull-past-the-edge effect of the custom scroll view is fixed in every way. The content always follows exactly half of the finger movement and always takes 300 ms to slide back. Screens that want no bounce at all cannot switch it off, and screens that want a stiffer or looser pull or a quicker return cannot change it. The view should let callers turn the overscroll pull on or off, set how strongly it resists the finger, and set how long the slide back lasts. Defaults must behave exactly as they do today.

Today the view moves its first child during an ACTION_MOVE whenever `isAtEdge()` reports that the scroll position is at zero or at the largest scrollY. The offset is the difference between the previous and current Y, truncated to an int. The child is then laid out `offset / 2` pixels further along. On ACTION_UP or ACTION_CANCEL, `restorePosition()` starts a TranslateAnimation with a hard-coded duration of 300 and snaps the layout back to `originalRect`. Both numbers are literals inside the method bodies, and no flag can stop the edge branch from running. A screen can use this view only with the bounce exactly as written, or not at all.

I want three knobs: whether the bounce happens, the divisor applied to the finger movement, and the slide-back duration. I will keep them as plain fields with public setters and getters, placed next to `setScrollViewListener`, which is the only configuration method the class has now. Public constants will hold the defaults, 2 for the resistance and 300 for the duration. A caller can then go back to the stock behaviour without copying magic numbers.

For the resistance I keep an integer divisor rather than a float ratio. The present code divides an int by 2 with Java's truncation toward zero, and the comment in `handleTouch` documents that truncation: an offset of -20 shifts the child 10px down, and an offset of 1 moves nothing. If `offset / resistance` uses an int `resistance` that defaults to 2, the default case is the same arithmetic, so the pixel result stays identical. A float multiplier would add a rounding step and could change the shift for odd offsets, so the default would drift from today's behaviour. A divisor of 1 lets the content follow the finger one-to-one, and larger values make it harder to pull. Zero would divide by zero and negative values would push the content the wrong way, so the setter rejects anything below 1 with an IllegalArgumentException.

Here are worked values with the new lines. A move from Y 100 to Y 120 gives `offset` = -20. With the default resistance that yields a shift of -10, so the top moves from, say, 0 to 10, the same as today's `-20 / 2`. With resistance 4 the shift is -5 and the top lands at 5. A small move of 3px downward gives `offset` = -3. That is a shift of -1 with resistance 2, as now, and a shift of 0 with resistance 4, because -3 / 4 truncates to zero. I will compute the shift once into a local so the top and bottom use the same value, and rewrite the comment above it to talk about `offset / resistance`, with the default of 2 as its example.

For the duration, `restorePosition()` passes the field to `setDuration` in place of the literal 300. Animation.setDuration rejects negative values anyway. Even so, the setter refuses a negative duration up front. The caller then gets the error where the mistake is made, not later, in the middle of a touch event. A duration of 0 is allowed and means the content jumps back without a visible slide. The comment in `restorePosition` that says "over 300 ms" becomes false, so I will reword it to refer to the configured duration and name 300 as the default.

The enable flag guards the edge branch in `handleTouch`: the condition becomes `bounceEnabled && isAtEdge()`. `lastY` and `scrolling` are still updated outside that branch, so switching the bounce back on mid-gesture uses a correct previous Y. A plain field check would leave one awkward case. If the flag is turned off while the content is already displaced, later moves would not touch the layout, but the child would sit offset until the finger lifts. The setter therefore calls `restorePosition()` when the bounce is being disabled and `hasOffset()` is true. `originalRect` is filled only inside the edge branch, which already dereferences `content`. So a non-empty rect implies `content` is set, and the call cannot hit a null child. After that restore the rect is empty, so the later ACTION_UP finds no offset and does nothing extra.

I considered a different design: letting callers skip the bounce by overriding `handleTouch` or `isAtEdge()`. That needs a subclass for what is really a per-instance setting, and it gives no way to tune the pull or the duration. Another option was to read these values from XML attributes. That would need a declare-styleable resource outside this class, and it is more than the need calls for. Setters can later be driven from such attributes if that is ever wanted.

The class header comment says the child is pulled "by half the finger movement". That stops being true once the divisor is configurable, so I will reword it to say a fraction, half by default, and mention that the pull can be disabled and tuned. Nothing that existing callers use changes. `setScrollViewListener`, `onScrolled` forwarding, `hasOffset`, `isAtEdge` and `restorePosition` keep their signatures. A listener implementation of `onScrolled(CustomScrollView view, ...)` sees the same calls as before.

A test should pin down four things. With defaults, a move of -20 at the top edge shifts the child by 10 and the restore animation lasts 300 ms. With resistance 4 the same move shifts it by 5, and -3 shifts it by nothing. With the bounce disabled, a move at the edge leaves the child's top unchanged and `hasOffset()` stays false. Disabling the bounce while displaced empties the rect and returns the layout to its original top. The setters should also throw for a resistance of 0 or a duration of -1 and leave the previous values in place.

@@ -1,6 +1,8 @@
 /*
- * ScrollView whose first child can be pulled past the top or bottom edge by half the finger
- * movement, then slides back when the touch ends. originalRect records the child's bounds when an
+ * ScrollView whose first child can be pulled past the top or bottom edge by a fraction of the
+ * finger movement (half by default), then slides back when the touch ends. The pull can be switched
+ * off, and both its resistance and the slide-back duration can be tuned. originalRect records the
+ * child's bounds when an
  * overscroll starts, and a non-empty rect means the child is displaced. Scroll changes are
  * forwarded to an optional ScrollViewListener.
  */
@@ -31,6 +33,18 @@
 
     private ScrollViewListener scrollListener;
 
+    /** Default time in milliseconds the content takes to slide back after an overscroll */
+    public static final long DEFAULT_RESTORE_DURATION = 300;
+
+    /** Default divisor applied to the finger movement while the content is pulled past an edge */
+    public static final int DEFAULT_RESISTANCE = 2;
+
+    private boolean bounceEnabled = true;
+
+    private long restoreDuration = DEFAULT_RESTORE_DURATION;
+
+    private int resistance = DEFAULT_RESISTANCE;
+
     public CustomScrollView(Context context) {
         super(context);
     }
@@ -45,9 +59,10 @@
 
     public void restorePosition() {
         // The animation runs from the current displacement back to zero while the layout snaps to
-        // the original bounds, so the child appears to slide back over 300 ms.
+        // the original bounds, so the child appears to slide back over restoreDuration ms (300 by
+        // default).
         TranslateAnimation animation = new TranslateAnimation(0f, 0f, content.getTop() - originalRect.top, 0f);
-        animation.setDuration(300);
+        animation.setDuration(restoreDuration);
         content.startAnimation(animation);
         content.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
@@ -68,17 +83,19 @@
             case MotionEvent.ACTION_MOVE:
                 float value = lastY;
                 lastY = event.getY();
-                // Positive when the finger moves up. The child moves by half, truncated, so an
-                // offset of -20 shifts it 10px down and an offset of 1 moves nothing.
+                // Positive when the finger moves up. The child moves by offset / resistance,
+                // truncated, so with the default resistance of 2 an offset of -20 shifts it 10px
+                // down and an offset of 1 moves nothing.
                 int offset = (int)(value - lastY);
                 offset = scrolling ? offset : 0;
-                if(isAtEdge()) {
+                if(bounceEnabled && isAtEdge()) {
                     if(originalRect.isEmpty()) {
                         originalRect.set(content.getLeft(), content.getTop(),
                                 content.getRight(), content.getBottom());
                     }
-                    content.layout(content.getLeft(), content.getTop() - (offset / 2),
-                            content.getRight(), content.getBottom() - (offset / 2));
+                    int shift = offset / resistance;
+                    content.layout(content.getLeft(), content.getTop() - shift,
+                            content.getRight(), content.getBottom() - shift);
                 }
                 scrolling = true;
                 break;
@@ -127,4 +144,48 @@
     public void setScrollViewListener(ScrollViewListener l) {
         this.scrollListener = l;
     }
+
+    /**
+     * Enables or disables pulling the content past the top or bottom edge. Disabling it while the
+     * content is displaced slides the content back at once.
+     */
+    public void setBounceEnabled(boolean enabled) {
+        this.bounceEnabled = enabled;
+        if(!enabled && hasOffset()) {
+            restorePosition();
+        }
+    }
+
+    public boolean isBounceEnabled() {
+        return bounceEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back when the touch ends.
+     */
+    public void setRestoreDuration(long duration) {
+        if(duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.restoreDuration = duration;
+    }
+
+    public long getRestoreDuration() {
+        return restoreDuration;
+    }
+
+    /**
+     * Sets the divisor applied to the finger movement while the content is pulled past an edge.
+     * 1 makes the content follow the finger, larger values make it harder to pull.
+     */
+    public void setResistance(int resistance) {
+        if(resistance < 1) {
+            throw new IllegalArgumentException("resistance must be at least 1: " + resistance);
+        }
+        this.resistance = resistance;
+    }
+
+    public int getResistance() {
+        return resistance;
+    }
 }
